The constituent fragment's two view-state rules are written out by hand. One rule decides whether the list or the empty view shows after a result. The other decides whether a failed load may show the error view. renderList repeats the same pair of visibility calls in both branches, and showError re-derives "content is showing" with a negated double comparison. Each rule should be stated once, in plain terms, so the two cannot drift apart. The visible behaviour must stay exactly as it is: same views toggled, same order, same cases.

renderList handles a result by branching on whether the quote list is null or empty. In the empty branch it sets the list to GONE and the empty view to VISIBLE. In the other branch it does the reverse and then hands the quotes to the adapter. Both branches are the same two calls with the values swapped, so the real decision, "are there items", is buried in duplicated setVisibility lines. showError asks the mirror question, whether content is on screen. It spells that out as list not VISIBLE and empty view not VISIBLE. Nothing ties the two together.

I want the decision made once in each direction. A private showContent(boolean hasItems) sets the list to VISIBLE or GONE and the empty view to the opposite. A private isContentShown() answers whether either of those two views is VISIBLE. renderList computes hasItems once, as quotes not null and not empty, calls showContent, and only passes the quotes to the adapter when hasItems is true. showError becomes "if not isContentShown, show the error view". Its comment about BulkStockFragment still describes the rule accurately, so I keep it.

I considered merging everything into one state method that also handles errorView and loadingView, say an enum of LIST, EMPTY and ERROR. That would change behaviour. Today renderList never hides the error view and nothing touches loadingView. showError also deliberately leaves the list and empty view alone, so rows already shown survive a failed reload. A single state switch would have to pick new answers for all of that, which goes beyond a refactor. Two small helpers keep exactly the current reach. I also keep renderList and showError package-level under their current names, because ConstituentCallback calls both with the same arguments it passes today.

Order matters slightly for a refactor like this, so I check it. In the current empty branch, list.setVisibility(GONE) runs before emptyView.setVisibility(VISIBLE). In the non-empty branch, list goes VISIBLE, then emptyView GONE, then adapter.setItems. showContent sets the list first and then the empty view, and renderList calls setItems after showContent. The sequence of calls is identical in both cases.

The condition also has to be inverted exactly. The old guard is list not VISIBLE and emptyView not VISIBLE. By De Morgan, its negation is list VISIBLE or emptyView VISIBLE, and isContentShown returns exactly that. The call is negated at the use site, so showError fires in the same cases. Views that are INVISIBLE rather than GONE still count as not showing, just as the old comparisons against VISIBLE treated them.

Two examples. renderList(null) today gives list GONE and empty view VISIBLE, and the adapter is untouched. With the new lines hasItems is false, showContent(false) produces the same two states, and setItems is skipped. renderList with a list of two quotes today gives list VISIBLE, empty view GONE and setItems with those two quotes. With the new lines hasItems is true and the result is the same. A later showError in that state finds the list VISIBLE, so isContentShown is true and the error view stays as it was, which matches the old guard.

The class header comment describes the entry points. I add one sentence saying that list-versus-empty visibility is set in one place and read back in one place, so the structure is documented where a reader starts. The inline comment in renderList about null and empty being treated alike stays accurate.

A test should pin four cases through the package-level methods. Null and an empty list both leave the list GONE and the empty view VISIBLE without calling the adapter. A non-empty list flips both views and reaches the adapter. showError after a non-empty render leaves the error view as it was. showError when both the list and the empty view are not VISIBLE makes the error view VISIBLE. Those assertions hold equally before and after the change, which is the point.

@@ -2,6 +2,7 @@
  * Lists the constituent stocks of the current quote and opens a stock list at the tapped row.
  * loadData sends a block request built from marketData, with a ConstituentCallback bound to this
  * fragment. renderList and showError are the package-level entry points for a result or a failure.
+ * Which of the list and the empty view is showing is set in one place and read back in one place.
  * The error view's subtitle retries through ConstituentRetryListener.
  */
 package com.velrodor.market.stock.detail;
@@ -76,9 +77,17 @@
         // This follows the same rule as BulkStockFragment.showError: the error view appears only
         // while neither the list nor the empty view is showing, so rows already shown survive a
         // failed reload.
-        if (list.getVisibility() != View.VISIBLE && emptyView.getVisibility() != View.VISIBLE) {
+        if (!isContentShown()) {
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while either the list or the empty view is showing, which a failed load must not
+     * cover with the error view.
+     */
+    private boolean isContentShown() {
+        return list.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -90,13 +99,19 @@
     void renderList(List<StockQuote> quotes) {
         // A null list and an empty list are treated alike and show the empty view; otherwise the
         // adapter receives the new list.
-        if (quotes == null || quotes.isEmpty()) {
-            list.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            list.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean hasItems = quotes != null && !quotes.isEmpty();
+        showContent(hasItems);
+        if (hasItems) {
             adapter.setItems(quotes);
         }
     }
+
+    /**
+     * Shows either the list or the empty view and hides the other one. The error view and the
+     * loading view are left as they are.
+     */
+    private void showContent(boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
